The test helpers can play a riddle well only while its picture is unzoomed. A test can pinch the picture open, but it has no gesture to move around in the zoomed picture or to pinch it closed again. Tapping a picture point while zoomed also means working out the screen position by hand first, because the helper that takes picture coordinates assumes the unzoomed layout. Tests should be able to pan, zoom back out and tap by picture coordinates at a given zoom, on either panel. Existing calls must keep sending the same touches.

The helpers cover only half of what a player does with a zoomed picture. `pinch` moves two fingers from 200 to 2100 pixels apart, and its spans are fixed, so it can only open. No helper moves a single finger across the picture. `spot` already accepts `zoom`, `left` and `top`, but `tap(x, y, bottom)` passes only its own three arguments on, so it always computes a position for a zoom of 1.

An example shows the cost. Take a panel that starts at (0, 0) and is 1080 pixels wide, so that `scale` is 1, and a picture zoomed to 2 with its corner at (270, 200). Today `tap(400, 300)` touches screen point (400, 300), where the picture shows point (470, 350). A difference at (400, 300) is therefore probably missed. With the zoom arguments passed on, the same point becomes ((400 - 270) * 2, (300 - 200) * 2), which is (260, 200), and the touch lands where it should.

I extend `tap` with the parameters that `spot` already has, with the same names and defaults, instead of reading the zoom out of the view by reflection. A test that states the expected zoom and corner also checks them, because a wrong zoom makes the tap miss. Reading the view's own state would hide such an error. The defaults of 1, 0 and 0 leave `tap(x, y)` and `tap(x, y, bottom)` at the positions they have now. Since `left` and `top` now matter to more callers, the comment on `spot` should say what they are: the point of the unzoomed panel, in screen pixels, that the zoom puts in the panel's corner.

For panning I add `drag`, which puts one finger down, moves it in four equal parts and lifts it. A single jump would also cover the distance, but several moves are closer to what a device delivers, and `touch` already lets the looper run for 20 milliseconds after each event. The view may treat a fast release as a fling, which would make the final position hard to predict. So the finger rests for 200 milliseconds and reports the same position once more before it lifts. If the view follows the finger, a drag of -200 pixels at a zoom of 2 moves `left` from 270 to 370, because screen pixels count half in the unzoomed panel.

Closing the picture belongs in `pinch` itself, as an `open` parameter that defaults to true. A separate function would repeat the finger arithmetic and the pointer actions. The opening spans stay 200, 700, 1000, 1500 and 2100, so `pinch()` and `pinch(centre)` send the same events as today. The closing spans run 2100, 1500, 1000 and 700.

The closing gesture ends at 700 because scale detectors can ignore fingers that are close together, and the opening gesture also jumps straight from 200 to 700. From 2100 to 700 the span shrinks to a third. Even if the detector starts counting only at the first move, 700 over 1500 is about 0.47, which is still below the half needed to undo a zoom of 2. The view probably stops at its unzoomed size, and that still has to be checked against it.

The first touch needs care when closing. With a span of 2100 the first finger stands 1050 pixels left of the centre, which can lie outside the picture, and the view may choose the panel by where that finger lands. I therefore keep the initial `ACTION_DOWN` 100 pixels left of the centre in both directions, and only the second finger's arrival uses the wide span.

`pinch` builds its default centre from `panel(false)` inline, and `drag` wants the same default. A small `middle` helper gives that point for either panel, so both gestures work on the bottom picture too. Tests should pin down that a zoomed tap finds a difference, that a drag shifts which point a tap hits, and that plain taps work again after a closing pinch.

@@ -86,7 +86,13 @@
 
 fun GameActivity.panel(bottom: Boolean) = field(GameView::class.java, if (bottom) "botRect" else "topRect").get(gameView) as Rect
 
-/** Where point (x, y) of a riddle's 1080x885 picture stands on screen, zoomed from (left, top). */
+/** The centre of the top or bottom panel on screen. */
+fun GameActivity.middle(bottom: Boolean = false) = panel(bottom).run { PointF(exactCenterX(), exactCenterY()) }
+
+/**
+ * Where point (x, y) of a riddle's 1080x885 picture stands on screen, zoomed from (left, top): the
+ * point of the unzoomed panel, in screen pixels, that the zoom puts in the panel's corner.
+ */
 fun GameActivity.spot(x: Int, y: Int, bottom: Boolean = false, zoom: Float = 1f, left: Float = 0f, top: Float = 0f): PointF {
     val panel = panel(bottom)
     val scale = panel.width() / 1080f
@@ -101,25 +107,45 @@
     idle(20)
 }
 
+/**
+ * Drags one finger by (dx, dy) screen pixels, by default from the top picture's centre, as a player
+ * pans a zoomed picture. The finger rests before it lifts, so that the drag does not end in a fling.
+ */
+fun GameActivity.drag(dx: Float, dy: Float, from: PointF = middle()) {
+    fun finger(part: Float) = PointF(from.x + dx * part, from.y + dy * part)
+    touch(MotionEvent.ACTION_DOWN, from)
+    for (part in listOf(0.25f, 0.5f, 0.75f, 1f)) touch(MotionEvent.ACTION_MOVE, finger(part))
+    idle(200)
+    touch(MotionEvent.ACTION_MOVE, finger(1f))
+    touch(MotionEvent.ACTION_UP, finger(1f))
+    idle(100)
+}
+
 fun GameActivity.tap(point: PointF) {
     touch(MotionEvent.ACTION_DOWN, point)
     touch(MotionEvent.ACTION_UP, point)
     idle(100)
 }
 
-/** Taps point (x, y) of the top or bottom picture. */
-fun GameActivity.tap(x: Int, y: Int, bottom: Boolean = false) = tap(spot(x, y, bottom))
+/** Taps point (x, y) of the top or bottom picture, which is zoomed from (left, top) as in spot. */
+fun GameActivity.tap(x: Int, y: Int, bottom: Boolean = false, zoom: Float = 1f, left: Float = 0f, top: Float = 0f) =
+    tap(spot(x, y, bottom, zoom, left, top))
 
 fun GameActivity.solve(riddle: Int) = ConfigManager.riddles[riddle].differences.filter { !it.found }.forEach { tap(it.x, it.y) }
 
-/** Spreads two fingers from a point, by default the top picture's centre: a pinch to 2x. */
-fun GameActivity.pinch(centre: PointF = PointF(panel(false).exactCenterX(), panel(false).exactCenterY())) {
+/**
+ * Spreads two fingers from a point, by default the top picture's centre: a pinch to 2x. With open
+ * false the fingers close on the point instead, far enough to undo a pinch to 2x.
+ */
+fun GameActivity.pinch(centre: PointF = middle(), open: Boolean = true) {
+    val spans = if (open) listOf(200f, 700f, 1000f, 1500f, 2100f) else listOf(2100f, 1500f, 1000f, 700f)
     fun fingers(span: Float) = arrayOf(PointF(centre.x - span / 2, centre.y), PointF(centre.x + span / 2, centre.y))
+    // The widest span can reach outside the picture, so the first finger always lands near the centre.
     touch(MotionEvent.ACTION_DOWN, fingers(200f)[0])
-    touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *fingers(200f))
-    for (span in listOf(700f, 1000f, 1500f, 2100f)) touch(MotionEvent.ACTION_MOVE, *fingers(span))
-    touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *fingers(2100f))
-    touch(MotionEvent.ACTION_UP, fingers(2100f)[0])
+    touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *fingers(spans.first()))
+    for (span in spans.drop(1)) touch(MotionEvent.ACTION_MOVE, *fingers(span))
+    touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *fingers(spans.last()))
+    touch(MotionEvent.ACTION_UP, fingers(spans.last())[0])
 }
 
 /**
